The code that reads and writes StreckeDto identifies its seven elements by bare numbers, repeated independently in the child serializer list, the decoding, the seen mask and the encoding. Nothing ties these copies together. One mistyped number still compiles and quietly stores a value under the wrong element, or marks the wrong element as received. Each element's position should be stated once and followed everywhere it is needed, so that the copies cannot drift apart. Element names, order, mask values, defaults and everything read or written today must stay exactly as they are.

I start from what the numbers do today. The descriptor is created with the literal 7, childSerializers returns an array whose meaning depends purely on the order of its entries, deserialize switches on 0 to 6 and repeats each number in the decoder call, and serialize repeats them once more in the encoder calls. The seen mask adds a further copy, written as hexadecimal constants from 0x00000001 to 0x00000040.

These copies agree with each other at the moment. I checked each case against its mask and each encoder call against its decoder counterpart, and no value is misfiled. So this is not a wrong result that I can provoke with an input today. The weakness is that the correctness of the mapping rests on many literals agreeing by hand, and the comment at the top of the class admits as much when it says that three methods must change together.

The failure this invites is a silent one. Suppose the branch for abstiegMeter carried 0x00000004 instead of 0x00000008. It would compile, decode the number properly, and then report anstiegMeter as received while abstiegMeter looks absent. The mask probably decides in StreckeDto which elements fall back to their defaults, so a perfectly decoded value could be dropped with no exception at all.

The integer encoder calls are even easier to get wrong. decodeIntElement takes the descriptor first and then the index, whereas encodeIntElement is called as index, value, descriptor. Both leading arguments are ints there, so encodeIntElement(0, meter, descriptor) gives the compiler no means of noticing a swap. With a named position in the first slot, a swapped call at least reads as wrong to whoever looks at it.

My approach is to give each element one private int constant for its position, plus one for the element count, and to use those names in every place where a literal position stands now. They are compile-time constants, so they are legal as case labels. They are also safe to use in the static initializer and from INSTANCE, whatever the order of the other static fields, because constant values of this sort do not wait for initialization to run.

For the mask I derive each bit by shifting 1 by the element's position rather than introducing a second family of constants. A separate set of mask names would merely recreate the problem, since position and bit could disagree again. With the shift, the case label, the decoder argument and the bit all hang on the same name, and a mismatch inside a branch becomes visible as two different names side by side.

In childSerializers I stop relying on the order of an array literal and assign each slot by its named position. This has one drawback that I accept: a forgotten assignment would leave a null slot, where a forgotten literal entry would give a shorter array. Either is a mistake, but the indexed form says which element each serializer belongs to, which the literal leaves to counting. The method still builds and returns a fresh array of seven entries on each call.

An alternative would be to ask the descriptor for the position of each name at run time. I reject that because it replaces a fixed number with a lookup, could not serve as a case label, and would need a descriptor method that this class does not call now. An enum with ordinals has the same trouble with case labels, since the decoder hands back a plain int. Plain int constants suit the switch and cost nothing.

One dependency remains and I want it written down rather than hidden. The descriptor assigns positions by the order of the addElement calls, which carry no index, so the constants have to follow that order. The lazy table in StreckeDto is likewise indexed at 5 and 6, and it keeps its own layout. The comments therefore need to say that the constants mirror the addElement order, and the remark about 7 in the static block has to speak of the element count instead.

Working through a read, take an input holding only meter 1200 and a linie list. Under the present lines, the branches set 0x00000001 and 0x00000020, giving a mask of 0x21. Under the new lines they set 1 shifted by 0 and 1 shifted by 5, which is again 1 plus 32, so 0x21. The end index -1 keeps its own literal, because it is not an element position, and the handling of repeated elements keeps passing the previous value for elements 2 to 6.

Working through a write, take meter 1200, dauerSekunden 0 and schwierigkeit 2, with a format that does not ask for defaults. Today that leads to encodeIntElement(0, 1200, descriptor), no call for dauerSekunden, and a nullable call at position 4 with 2. The new calls receive the same 0 and 4 through their names, and every condition around them is untouched. Other serializers and providers reach this class through INSTANCE, as VorschlagDtoSerializer does for its first element, and they need no adjustment because the constants are private.

A test should pin the mapping itself rather than the constants. I would write and read back an object with seven distinguishable values, so that a crossed position shows up as a swapped field, then repeat it with one element present at a time to expose a wrong mask bit. It is also worth asserting that childSerializers returns seven non-null entries, which covers the one new way to slip that the indexed form introduces. Those checks should pass equally before and after, since the whole point is that no caller notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Converts StreckeDto to and from a serialized structure of seven elements, with one shared
  * INSTANCE and one descriptor built once when the class loads. The descriptor's element order
- * fixes the indices 0 to 6 that childSerializers, deserialize and serialize all use, so those
- * three must change together. Every element is optional: a missing element keeps its default when
+ * fixes the indices 0 to 6. The constants ending in _INDEX name those positions once, and
+ * childSerializers, deserialize and serialize all go through them, so the constants must follow
+ * the order of the addElement calls. Every element is optional: a missing element keeps its default when
  * reading, and serialize skips elements still at their default unless the format asks for
  * defaults.
  */
@@ -13,14 +14,25 @@
 import kotlin.Lazy;
 
 public final class StreckeDtoSerializer implements GeneratedSerializer {
+  // Element positions, in the order of the addElement calls below. The bit of an element in the
+  // seen mask is 1 shifted left by its position.
+  private static final int METER_INDEX = 0;
+  private static final int DAUER_SEKUNDEN_INDEX = 1;
+  private static final int ANSTIEG_METER_INDEX = 2;
+  private static final int ABSTIEG_METER_INDEX = 3;
+  private static final int SCHWIERIGKEIT_INDEX = 4;
+  private static final int LINIE_INDEX = 5;
+  private static final int HINWEISE_INDEX = 6;
+  private static final int ELEMENT_COUNT = 7;
+
   public static final StreckeDtoSerializer INSTANCE = new StreckeDtoSerializer();
 
   private static final SerialDescriptor descriptor;
 
   static {
-    // 7 is the element count and matches the seven addElement calls below; the true argument marks
-    // each element optional.
-    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.route.StreckeDto", INSTANCE, 7);
+    // ELEMENT_COUNT matches the seven addElement calls below, whose order the index constants
+    // mirror; the true argument marks each element optional.
+    PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.route.StreckeDto", INSTANCE, ELEMENT_COUNT);
     pluginDescriptor.addElement("meter", true);
     pluginDescriptor.addElement("dauerSekunden", true);
     pluginDescriptor.addElement("anstiegMeter", true);
@@ -38,15 +50,16 @@
     // null.
     final Lazy[] ls = StreckeDto.childSerializers;
 
-    return new KSerializer[] {
-      IntSerializer.INSTANCE,
-      IntSerializer.INSTANCE,
-      BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-      BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-      (KSerializer) ls[5].getValue(),
-      (KSerializer) ls[6].getValue()
-    };
+    final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[METER_INDEX] = IntSerializer.INSTANCE;
+    serializers[DAUER_SEKUNDEN_INDEX] = IntSerializer.INSTANCE;
+    serializers[ANSTIEG_METER_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    serializers[ABSTIEG_METER_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    serializers[SCHWIERIGKEIT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+    serializers[LINIE_INDEX] = (KSerializer) ls[LINIE_INDEX].getValue();
+    serializers[HINWEISE_INDEX] = (KSerializer) ls[HINWEISE_INDEX].getValue();
+
+    return serializers;
   }
 
   @Override
@@ -71,39 +84,39 @@
       int index = decoder.decodeElementIndex(descriptor);
 
       switch (index) {
-        case 0:
-          meter = decoder.decodeIntElement(descriptor, 0);
-          seenMask |= 0x00000001;
+        case METER_INDEX:
+          meter = decoder.decodeIntElement(descriptor, METER_INDEX);
+          seenMask |= 1 << METER_INDEX;
 
           break;
-        case 1:
-          dauerSekunden = decoder.decodeIntElement(descriptor, 1);
-          seenMask |= 0x00000002;
+        case DAUER_SEKUNDEN_INDEX:
+          dauerSekunden = decoder.decodeIntElement(descriptor, DAUER_SEKUNDEN_INDEX);
+          seenMask |= 1 << DAUER_SEKUNDEN_INDEX;
 
           break;
-        case 2:
-          anstiegMeter = (Integer)decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, anstiegMeter);
-          seenMask |= 0x00000004;
+        case ANSTIEG_METER_INDEX:
+          anstiegMeter = (Integer)decoder.decodeNullableSerializableElement(descriptor, ANSTIEG_METER_INDEX, IntSerializer.INSTANCE, anstiegMeter);
+          seenMask |= 1 << ANSTIEG_METER_INDEX;
 
           break;
-        case 3:
-          abstiegMeter = (Integer)decoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, abstiegMeter);
-          seenMask |= 0x00000008;
+        case ABSTIEG_METER_INDEX:
+          abstiegMeter = (Integer)decoder.decodeNullableSerializableElement(descriptor, ABSTIEG_METER_INDEX, IntSerializer.INSTANCE, abstiegMeter);
+          seenMask |= 1 << ABSTIEG_METER_INDEX;
 
           break;
-        case 4:
-          schwierigkeit = (Integer)decoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, schwierigkeit);
-          seenMask |= 0x00000010;
+        case SCHWIERIGKEIT_INDEX:
+          schwierigkeit = (Integer)decoder.decodeNullableSerializableElement(descriptor, SCHWIERIGKEIT_INDEX, IntSerializer.INSTANCE, schwierigkeit);
+          seenMask |= 1 << SCHWIERIGKEIT_INDEX;
 
           break;
-        case 5:
-          linie = (List)decoder.decodeSerializableElement(descriptor, 5, (KSerializer) ls[5].getValue(), linie);
-          seenMask |= 0x00000020;
+        case LINIE_INDEX:
+          linie = (List)decoder.decodeSerializableElement(descriptor, LINIE_INDEX, (KSerializer) ls[LINIE_INDEX].getValue(), linie);
+          seenMask |= 1 << LINIE_INDEX;
 
           break;
-        case 6:
-          hinweise = (List)decoder.decodeSerializableElement(descriptor, 6, (KSerializer) ls[6].getValue(), hinweise);
-          seenMask |= 0x00000040;
+        case HINWEISE_INDEX:
+          hinweise = (List)decoder.decodeSerializableElement(descriptor, HINWEISE_INDEX, (KSerializer) ls[HINWEISE_INDEX].getValue(), hinweise);
+          seenMask |= 1 << HINWEISE_INDEX;
 
           break;
         case -1:
@@ -146,31 +159,31 @@
     // EmptyList.instance for the two lists. So a meter of 0 is left out unless defaults are
     // requested.
     if (encoder.shouldEncodeElementDefault(descriptor) || meter != 0) {
-      encoder.encodeIntElement(0, meter, descriptor);
+      encoder.encodeIntElement(METER_INDEX, meter, descriptor);
     }
 
     if (encoder.shouldEncodeElementDefault(descriptor) || dauerSekunden != 0) {
-      encoder.encodeIntElement(1, dauerSekunden, descriptor);
+      encoder.encodeIntElement(DAUER_SEKUNDEN_INDEX, dauerSekunden, descriptor);
     }
 
     if (encoder.shouldEncodeElementDefault(descriptor) || anstiegMeter != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, anstiegMeter);
+      encoder.encodeNullableSerializableElement(descriptor, ANSTIEG_METER_INDEX, IntSerializer.INSTANCE, anstiegMeter);
     }
 
     if (encoder.shouldEncodeElementDefault(descriptor) || abstiegMeter != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, abstiegMeter);
+      encoder.encodeNullableSerializableElement(descriptor, ABSTIEG_METER_INDEX, IntSerializer.INSTANCE, abstiegMeter);
     }
 
     if (encoder.shouldEncodeElementDefault(descriptor) || schwierigkeit != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, schwierigkeit);
+      encoder.encodeNullableSerializableElement(descriptor, SCHWIERIGKEIT_INDEX, IntSerializer.INSTANCE, schwierigkeit);
     }
 
     if (encoder.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(linie, EmptyList.instance)) {
-      encoder.encodeSerializableElement(descriptor, 5, (KSerializer) lazy[5].getValue(), linie);
+      encoder.encodeSerializableElement(descriptor, LINIE_INDEX, (KSerializer) lazy[LINIE_INDEX].getValue(), linie);
     }
 
     if (encoder.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(hinweise, EmptyList.instance)) {
-      encoder.encodeSerializableElement(descriptor, 6, (KSerializer) lazy[6].getValue(), hinweise);
+      encoder.encodeSerializableElement(descriptor, HINWEISE_INDEX, (KSerializer) lazy[HINWEISE_INDEX].getValue(), hinweise);
     }
 
     encoder.endStructure(descriptor);
